Every read in the expense-element DAO that returns a list (the four competence-date lookups, the range lookup and the full listing) walks an iterate() result. Under Hibernate that means one select for the identifiers and then one load per element, so these lookups make many round trips for a single list. The four date-window queries also repeat the same HQL almost word for word, which makes it easy for their conditions to drift apart. Each read should fetch its matches in one query and return the same elements, as a plain list, with the same error code on failure.

Each list-returning method in this DAO follows one pattern. It builds an HQL string, binds the competence value with setString, calls iterate() and copies every element into a new ArrayList before returning. getListElementoDespesa does the same through the session's iterate(String). The class comment describes the iterate() results as lazy, and the comment inside getElementoDespesa(String) says Hibernate loads each entity as next() is called.

That lazy loading is the weakness. In Hibernate, iterate() first runs a select that returns only identifiers. Each call to next() then resolves one entity, which means a separate select for every element not already in the session or cache. The methods drain the whole iterator straight away, so the laziness buys nothing. It only spreads one result set over many queries. If the competence window matches N elements, getElementoDespesa(String) costs one identifier query plus up to N entity loads. With list(), the same HQL comes back as full rows in one select. The native-SQL getElementoDespesa() already uses list(), and its comment contrasts that with the iterate() loops.

The second weakness is duplication. getElementoDespesa(String), getElementoDespesaUG, getElementoDespesaEmpenho and getElementoDespesaNotCodigo0 all end in the same window. dataAtivacao must be at most the competence date, and dataDesativacao must be at least that date or null. They differ only in an optional leading condition on codigoElemento: none, "> 0", "> 0" again, and "<> 0". The UG Javadoc even has to explain that its HQL matches Empenho's apart from one leading space. Changing the window in one method and forgetting the others would be easy.

My plan is to put the window in one private method. It takes the extra codigoElemento condition, or null, and the competence string. It builds the HQL, binds dataCompetencia as a string as before, runs list(), and wraps HibernateException in SfingeApplicationException with code 1303. The four public methods shrink to a single call each and keep their names, signatures and declared exceptions. The code condition passed in is always a constant string from this class, never caller input, so the helper only concatenates fixed HQL fragments.

I considered the smaller option of swapping iterate() for list() inside each method and leaving the four HQL copies in place. That fixes the round trips, but the near-identical bodies and the comment explaining their one-space difference would remain. Folding them together is the part that removes the drift risk. getElementoDespesaPorCompetencia has a different predicate, with two bounds and an OR of two activation tests, so it does not fit the shared window. It only switches to list(), and its worked-case comment stays true.

For getListElementoDespesa, the parameterless equivalent of list() in this Hibernate generation is Session.find(String), which returns a List and throws HibernateException. Its comment currently says it calls iterate(String) directly because there are no parameters. That comment has to say find instead, and that the rows arrive in one select.

Callers today receive a fresh ArrayList they can modify freely, and I want to keep that guarantee exactly. Rather than relying on whatever List implementation Hibernate returns, every method wraps the result in new ArrayList(...). The copy is cheap because the elements are already loaded. The return type stays List, and ElementoDespesaBO, which only constructs the DAO through its session ID, keeps working unchanged.

Here is what the helper produces. For getElementoDespesa("x") with a null condition, the text is "Select elementoDespesa From ElementoDespesa elementoDespesa where elementoDespesa.dataAtivacao <= :dataCompetencia and (elementoDespesa.dataDesativacao >= :dataCompetencia or elementoDespesa.dataDesativacao is null)". That is the same predicate as today. For getElementoDespesaUG("x"), "elementoDespesa.codigoElemento > 0 and " comes right after "where ", matching today's order of conditions. Empenho now produces the identical string rather than one with a leading space, which HQL ignores anyway. NotCodigo0 gets "<> 0", so negative codes still pass there and are still dropped by UG and Empenho. Its inline comment saying so stays accurate.

Now consider a concrete case. Take a competence of "x" and three rows. Row A is activated before x with a null deactivation. Row B is activated before x and deactivated before x. Row C has codigoElemento 0 and an open window. Today getElementoDespesaUG issues an identifier select returning A's id and then loads A, giving a one-element list. Afterwards it issues one select that returns A with all its columns, again a one-element list. getElementoDespesa(String) returns A and C in both cases, now from one query instead of three.

Neither iterate() nor list() promises an order, since none of these queries has an order by. Callers cannot depend on an order today, and the new code does not introduce or remove one. The exception contract is unchanged: HibernateException becomes error 1303 with the cause kept, and SfingeHibernateException from obtaining the session propagates as before, so the helper declares both.

A few comments need fixing along the way. The class header's description of copying "the lazy iterate() results" becomes false. The UG Javadoc's remark about the one-space difference no longer applies. The native-SQL method's Javadoc contrasts list() with "the iterate() loops above", which will no longer exist. Once the loops are gone, the java.util.Iterator import is unused, so it goes too.

A test against a small fixture should pin down several things. Each of the four date methods should return the same set of elements as before, covering open-ended rows, rows deactivated before the competence and rows activated after it. Code 0 should be excluded by UG, Empenho and NotCodigo0 but returned by the unfiltered method. A negative code should appear in NotCodigo0 and the unfiltered method but not in UG or Empenho. getElementoDespesaPorCompetencia should keep the worked case in its comment: activation 3 and deactivation 9 match 4..8 but not 2..8 or 4..10. The returned lists should accept add and remove. Where the test setup allows counting statements, it should also check that each call issues a single select.

@@ -2,9 +2,10 @@
  * Reads ElementoDespesa records through the Hibernate session that TabelaBasicaDAO provides for
  * the session ID given at construction. Each method builds one HQL, criteria or native SQL query
  * and returns the matches. The date-filtered lookups bind the competence value as a string
- * parameter and copy the lazy iterate() results into a fresh ArrayList, so callers get a plain
- * list. Every HibernateException is rethrown as SfingeApplicationException with code 1303, so
- * callers only ever handle that one type for a failed read.
+ * parameter. Every list-returning read loads its matches with a single select (list() or find())
+ * and copies them into a fresh ArrayList, so callers get a plain list. Every HibernateException is
+ * rethrown as SfingeApplicationException with code 1303, so callers only ever handle that one type
+ * for a failed read.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.elementoDespesa;
 
@@ -14,7 +15,6 @@
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaDAO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -38,22 +38,32 @@
      * so the comparison depends on how the database converts that text against the stored columns.
      */
     public List getElementoDespesa(String strDataCompetencia) throws SfingeApplicationException, SfingeHibernateException {
+        return listarPorCompetencia(null, strDataCompetencia);
+    }
+
+    /**
+     * Runs the competence-date window shared by the date-filtered lookups: elements activated on or
+     * before the competence date whose dataDesativacao is null or not earlier than it. A non-null
+     * condicaoCodigo is a fixed HQL condition on codigoElemento placed ahead of the date window.
+     * The query runs with list(), so every match comes back in one select instead of an identifier
+     * select followed by one load per element as iterate() would do.
+     */
+    private List listarPorCompetencia(String condicaoCodigo, String strDataCompetencia) throws SfingeApplicationException, SfingeHibernateException {
         StringBuffer strSql = new StringBuffer();
-        List list = new ArrayList();
         try {
             strSql.append("Select elementoDespesa From ElementoDespesa elementoDespesa ");
-            strSql.append("where elementoDespesa.dataAtivacao <= :dataCompetencia");
+            strSql.append("where ");
+            if (condicaoCodigo != null) {
+                strSql.append(condicaoCodigo);
+                strSql.append(" and ");
+            }
+            strSql.append("elementoDespesa.dataAtivacao <= :dataCompetencia");
             strSql.append(" and (elementoDespesa.dataDesativacao >= :dataCompetencia");
             strSql.append(" or elementoDespesa.dataDesativacao is null)");
             Query query = this.getHibernateSession().createQuery(strSql.toString());
             query.setString("dataCompetencia", strDataCompetencia);
-            // With iterate(), Hibernate loads each entity as next() is called, so the list has to
-            // be filled here while the session is open rather than handed out as an iterator.
-            Iterator it = query.iterate();
-            while (it.hasNext()) {
-                list.add(it.next());
-            }
-            return list;
+            // Copied into a fresh ArrayList so callers keep receiving a plain list they may modify.
+            return new ArrayList(query.list());
         } catch (HibernateException e) {
             // Every read in this class maps a HibernateException to the same code 1303, keeping
             // the original as the cause.
@@ -63,28 +73,10 @@
 
     /**
      * Same date filter as getElementoDespesa, with an extra codigoElemento > 0 condition placed
-     * ahead of the date window. The HQL text is the same as getElementoDespesaEmpenho apart from
-     * one leading space.
+     * ahead of the date window. Builds exactly the same HQL as getElementoDespesaEmpenho.
      */
     public List getElementoDespesaUG(String strDataCompetencia) throws SfingeApplicationException, SfingeHibernateException {
-        StringBuffer strSql = new StringBuffer();
-        List list = new ArrayList();
-        try {
-            strSql.append("Select elementoDespesa From ElementoDespesa elementoDespesa ");
-            strSql.append("where elementoDespesa.codigoElemento > 0");
-            strSql.append(" and elementoDespesa.dataAtivacao <= :dataCompetencia");
-            strSql.append(" and (elementoDespesa.dataDesativacao >= :dataCompetencia");
-            strSql.append(" or elementoDespesa.dataDesativacao is null)");
-            Query query = this.getHibernateSession().createQuery(strSql.toString());
-            query.setString("dataCompetencia", strDataCompetencia);
-            Iterator it = query.iterate();
-            while (it.hasNext()) {
-                list.add(it.next());
-            }
-            return list;
-        } catch (HibernateException e) {
-            throw new SfingeApplicationException(1303, e);
-        }
+        return listarPorCompetencia("elementoDespesa.codigoElemento > 0", strDataCompetencia);
     }
 
     /**
@@ -96,7 +88,6 @@
         // deactivation 9: the range 4..8 matches, but 2..8 fails the activation test and 4..10
         // fails the deactivation test.
         StringBuffer strSql = new StringBuffer();
-        List list = new ArrayList();
         try {
             strSql.append("Select elementoDespesa From ElementoDespesa elementoDespesa ");
             strSql.append("where (elementoDespesa.dataAtivacao <= :competenciaInicial");
@@ -108,11 +99,7 @@
             // queries.
             query.setString("competenciaInicial", competenciaInicial);
             query.setString("competenciaFinal", competenciaFinal);
-            Iterator it = query.iterate();
-            while (it.hasNext()) {
-                list.add(it.next());
-            }
-            return list;
+            return new ArrayList(query.list());
         } catch (HibernateException e) {
             throw new SfingeApplicationException(1303, e);
         }
@@ -123,16 +110,11 @@
      */
     public List getListElementoDespesa() throws SfingeApplicationException, SfingeHibernateException {
         StringBuffer strSql = new StringBuffer();
-        List list = new ArrayList();
         try {
             strSql.append("Select elementoDespesa From ElementoDespesa elementoDespesa ");
-            // Calls iterate(String) on the session directly because the query takes no parameters;
-            // no date or code filter is applied.
-            Iterator it = this.getHibernateSession().iterate(strSql.toString());
-            while (it.hasNext()) {
-                list.add(it.next());
-            }
-            return list;
+            // Calls find(String) on the session directly because the query takes no parameters;
+            // no date or code filter is applied, and every row is loaded in one select.
+            return new ArrayList(this.getHibernateSession().find(strSql.toString()));
         } catch (HibernateException e) {
             throw new SfingeApplicationException(1303, e);
         }
@@ -159,25 +141,7 @@
      * the date window on dataAtivacao/dataDesativacao.
      */
     public List getElementoDespesaEmpenho(String strDataCompetencia) throws SfingeApplicationException, SfingeHibernateException {
-        StringBuffer strSql = new StringBuffer();
-        List list = new ArrayList();
-        try {
-            strSql.append(" Select elementoDespesa From ElementoDespesa elementoDespesa ");
-            strSql.append(" where elementoDespesa.codigoElemento > 0");
-            strSql.append(" and elementoDespesa.dataAtivacao <= :dataCompetencia");
-            strSql.append(" and (elementoDespesa.dataDesativacao >= :dataCompetencia");
-            strSql.append(" or elementoDespesa.dataDesativacao is null)");
-            Query query = this.getHibernateSession().createQuery(strSql.toString());
-            query.setString("dataCompetencia", strDataCompetencia);
-            Iterator it = query.iterate();
-            while (it.hasNext()) {
-                list.add(it.next());
-            }
-            return list;
-
-        } catch (HibernateException e) {
-            throw new SfingeApplicationException(1303, e);
-        }
+        return listarPorCompetencia("elementoDespesa.codigoElemento > 0", strDataCompetencia);
     }
 
     /**
@@ -193,31 +157,14 @@
     public List getElementoDespesaNotCodigo0(String strDataCompetencia) throws SfingeApplicationException, SfingeHibernateException {
         // Uses <> 0 rather than > 0, so negative codes pass this filter even though
         // getElementoDespesaUG and getElementoDespesaEmpenho would drop them.
-        StringBuffer strSql = new StringBuffer();
-        List list = new ArrayList();
-        try {
-            strSql.append("Select elementoDespesa From ElementoDespesa elementoDespesa ");
-            strSql.append(" where elementoDespesa.codigoElemento <> 0");
-            strSql.append(" and elementoDespesa.dataAtivacao <= :dataCompetencia");
-            strSql.append(" and (elementoDespesa.dataDesativacao >= :dataCompetencia");
-            strSql.append(" or elementoDespesa.dataDesativacao is null)");
-            Query query = this.getHibernateSession().createQuery(strSql.toString());
-            query.setString("dataCompetencia", strDataCompetencia);
-            Iterator it = query.iterate();
-            while (it.hasNext()) {
-                list.add(it.next());
-            }
-            return list;
-        } catch (HibernateException e) {
-            throw new SfingeApplicationException(1303, e);
-        }
+        return listarPorCompetencia("elementoDespesa.codigoElemento <> 0", strDataCompetencia);
     }
 
     /**
      * Overloads getElementoDespesa(String) with no date filter, through a native SQL query instead
      * of HQL. Hibernate expands {obj.*} into the mapped columns of alias obj and builds
-     * ElementoDespesa objects from them. list() loads every row at once, unlike the iterate()
-     * loops above.
+     * ElementoDespesa objects from them. list() loads every row at once, like the HQL lookups
+     * above.
      */
     public List getElementoDespesa() throws SfingeHibernateException, SfingeApplicationException {
         try {
